The "+" popup can outlive the screen that opened it. If the tab's view is torn down or the activity is recreated while the popup is open, nothing closes it: its window is leaked and the listener never hears the dismissal. The scan entry has the same flaw: a camera permission answer that arrives after the fragment is detached still opens the scanner or shows the failure toast. The popup should close, and report its dismissal, when its anchor leaves the window, and a late permission answer should be dropped. Everything else about opening, picking and closing stays as it is.

The popup is a separate window that show places under the anchor. It is focusable and outside touchable, so a tap outside or Back closes it, and the comment on the dismiss listener mentions a further dismissal right before a tapped action runs. All of these start with the user. Nothing in show reacts to the anchor itself going away, and a PopupWindow does not promise to close just because the view it was dropped from has left the hierarchy.

That matters when the tab's view is destroyed for a reason the user did not give through the popup: a rotation that recreates the activity, the system reclaiming it, or code that replaces the fragment. The popup window then still belongs to an activity that is finished, which Android reports as a leaked window. The listener is also left half informed, because it gets onViewShow and never the matching onViewDismiss.

show does return the PopupWindow, so in principle the caller could close it. The message tab, however, calls show with btn_add and its listener and discards the result, so today nobody holds a reference to dismiss. Asking every tab to keep the popup and close it in its own teardown would spread one rule over several screens, and the next caller could forget it again. The rule belongs where the popup is built.

The signal I want is the anchor's detachment from its window. The anchor is already a parameter, it is what the popup is positioned against, and it leaves the window both when the fragment's view is removed and when the whole activity goes. View.OnAttachStateChangeListener gives exactly this callback and needs no new import, since View is already in use. Observing the fragment's lifecycle would be the other route, but it depends on which support library version the project has, and it follows the fragment rather than the view the popup hangs from.

I put this in a small private class, AnchorWatcher, holding the anchor and the popup. It starts after showAsDropDown has returned, so it is never registered for a popup that failed to open, and before onViewShow is called, so the popup is already covered when the listener hears of it. On detachment it only calls dismiss, which goes through the normal dismiss listener, so onViewDismiss arrives by the same route as for any other closing.

The watcher also has to come off again. The anchor is a button that survives many openings, and each one would otherwise leave behind a registration holding on to an old popup. The dismiss listener is the right place for that, because it runs however the popup closes. When the dismissal comes from the detachment itself, the watcher is removed while the view is still notifying its attach listeners; View iterates those in a way that tolerates removal, so this is safe. A caller that replaces the dismiss listener on the returned popup would lose the removal, but would equally lose its own onViewDismiss, so I accept that limit.

Take an open popup with a listener, and rotate the device so the activity is recreated. Under the present lines the listener has received one onViewShow and no onViewDismiss, and isShowing on the old popup is still true when the activity is destroyed. Under the new lines the anchor's detachment dismisses the popup, isShowing becomes false, and the listener has received one call of each. If the user closes the popup with Back first, the watcher is already gone when the rotation happens, so there is no second onViewDismiss.

The scan entry has the same lifetime problem in another form. onAction checks the fragment's context on entry and drops the action when it is null, but the permission answer comes later, through subscribe, and the callback uses the context captured before the request. The check is therefore true when the question is asked and possibly stale when it is answered.

Suppose the fragment is detached while the system dialog is up and the answer is granted = true. Today startActivity runs on the captured context and the scanner opens on behalf of a screen that is gone; with granted = false the failure toast appears instead. With the new lines the callback reads fragment.getContext() again, gets null and returns, so neither happens. With the fragment still attached, granted = true opens CaptureActivity and granted = false shows the same toast as now.

There is a cost: if the activity is recreated while the permission dialog is open, the old fragment's scan is dropped and the user has to pick it again. I prefer that to starting a screen from a dead activity, and it matches what onAction already says about a fragment without a context. Disposing the subscription on teardown would be an alternative, but it would need something to hold it between calls, and these are static methods with no state. Re-reading the context is enough, and if the fragment is attached to a new activity by then, the new one is used.

Two things stay outside this. A tab that is merely hidden keeps its anchor attached, so the popup is not closed in that case; covering it would need a different signal. Also, onViewDismiss can now arrive while the view hierarchy is being torn down, so a listener that touches views there has to cope with that. The message tab's listener probably only adjusts the button, but that still has to be checked. The comments need to state both the new closing rule and this timing.

A test should open the popup on an attached anchor, detach the anchor, and expect the popup closed with exactly one onViewDismiss. It should also dismiss first and detach afterwards, expecting still just one call, and repeat the detachment with a null listener. For scanning, it should hold back the permission answer, detach the fragment, then deliver both true and false and expect no activity start and no toast, alongside the attached case where both outcomes remain.

@@ -3,7 +3,9 @@
  * anchor view, which runs the tapped row's action. The two list methods give the rows for the
  * message tab and for the contacts tab. show wires a row tap to dismiss the popup and then call
  * onAction, which starts the matching screen from the fragment's context. The optional listener
- * hears when the popup is shown and when it is dismissed, by whatever means.
+ * hears when the popup is shown and when it is dismissed, by whatever means. The popup does not
+ * outlive its anchor: once the anchor leaves its window, the popup is dismissed. Likewise, a camera
+ * permission answer that arrives after the fragment is detached is dropped.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -44,6 +46,10 @@
     public interface ViewListener {
         void onViewShow();
 
+        /**
+         * Called once per shown popup. It can come while the anchor's view hierarchy is being torn
+         * down, since the popup closes together with its anchor.
+         */
         void onViewDismiss();
     }
 
@@ -57,6 +63,12 @@
         return Arrays.asList(SessionShortcutType.SHORTCUT_NEW_GROUP, SessionShortcutType.SHORTCUT_SCAN, SessionShortcutType.SHORTCUT_MY_QRCODE);
     }
 
+    /**
+     * Opens the popup under the anchor. It closes on a row tap, on a tap outside, on Back, and when
+     * the anchor is detached from its window.
+     *
+     * @return the open popup; callers need not keep it just to close it on teardown
+     */
     public static PopupWindow show(Fragment fragment, View anchor, ViewListener listener, List<SessionShortcutType> actions) {
         Context context = fragment.getContext();
         // Inflated with no parent, so the root's layout params are dropped and the popup's
@@ -73,8 +85,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Runs on every dismissal, including the one right before a tapped action runs.
+        AnchorWatcher anchorWatcher = new AnchorWatcher(anchor, popupWindow);
+        // Runs on every dismissal, including the one right before a tapped action runs and the one
+        // made when the anchor leaves its window.
         popupWindow.setOnDismissListener(() -> {
+            anchorWatcher.stop();
             if (listener != null) {
                 listener.onViewDismiss();
             }
@@ -88,10 +103,45 @@
         // Gravity.END aligns the popup's end edge with the anchor's end edge, directly below it
         // with no extra offset.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+        // Only a popup that really opened is watched; the dismiss listener ends the watch.
+        anchorWatcher.start();
         if (listener != null) {
             listener.onViewShow();
         }
         return popupWindow;
+    }
+
+    /**
+     * Ties an open popup to its anchor: when the anchor leaves its window (the tab's view is
+     * destroyed, or the activity is closed or recreated), the popup is dismissed.
+     */
+    private static class AnchorWatcher implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final PopupWindow popupWindow;
+
+        AnchorWatcher(View anchor, PopupWindow popupWindow) {
+            this.anchor = anchor;
+            this.popupWindow = popupWindow;
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already in its window when the watch starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup's dismiss listener calls stop() and notifies the ViewListener.
+            popupWindow.dismiss();
+        }
     }
 
     static void onAction(Fragment fragment, SessionShortcutType type) {
@@ -112,10 +162,16 @@
                 // The camera permission is requested each time. Scanning opens only if it is
                 // granted; otherwise a toast reports the failure.
                 RxPermissionsUtils.request(context, Manifest.permission.CAMERA).subscribe(granted -> {
+                    // The answer may come long after the tap, so the context is read again. If the
+                    // fragment has been detached meanwhile, the answer is dropped.
+                    Context current = fragment.getContext();
+                    if (current == null) {
+                        return;
+                    }
                     if (granted) {
-                        context.startActivity(new Intent(context, CaptureActivity.class));
+                        current.startActivity(new Intent(current, CaptureActivity.class));
                     } else {
-                        Toast.makeText(context, com.branoro.wrap.R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(current, com.branoro.wrap.R.string.permission_camera_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
